The string, int, float and double attribute setters each carry their own copy of the same sequence: look up the key, log the value, set it on the element, then fall through to logging and writing the default when `verbose` is on or the key is absent. Only the conversion of the value really differs, yet any correction to the shared sequence has to be repeated four times and can easily drift. Have that sequence stated once for these four setters. Signatures, stored attribute text, log messages and their order, and the effect of `verbose` must all stay exactly as they are.

The four setters `setStringAttributeWithDefault`, `setIntAttribute`, `setFloatAttribute` and `setDoubleAttribute` share one shape. Each asks the table whether the key exists, casts the value to `String`, logs it with `strings[1]`, sets the attribute, and returns if `verbose` is false. If the key is absent, or `verbose` is true, control reaches a second part that logs the default with `strings[0]` and sets the attribute to it. The only real difference is how the raw text becomes attribute text: unchanged for strings, through a parse and a format step for the numeric types.

The cause of the awkwardness is that the conversion sits in the middle of the sequence, between the log call and the `verbose` check, so each type got a full copy instead of a shared method. The numeric versions also carry a `tempVal` that is immediately copied into `val` and serves no other purpose. Someone reading them has to compare a dozen lines per type to be sure that nothing else differs, and the rule that `verbose` lets the default overwrite a present value is buried four times.

I split the sequence at the conversion. `findSetting` does the lookup and logs the raw text, returning null when the key is absent. `writeAttribute` takes the converted text, or null, and does everything after that: set the value, return unless `verbose` is on, then log and set the default. Each numeric setter keeps just its own parse and format call between the two, and the string setter simply passes one result into the other.

The obvious shortcut is to let the numeric setters convert first and then hand the result to `setStringAttributeWithDefault`. That does not preserve what happens today. The log currently shows the raw text from the table, and the parse runs after that log call, so any message the parser writes for bad text probably follows the line with the raw value. Converting first would log the converted text and could reverse that order. Keeping lookup and writing as two steps avoids both problems.

The default needs similar care. `setFloatAttribute` logs `f` itself but stores `formatFloat(f)`, and those are different strings for a whole number. One converter call uses a float default of 1.0F: when its key is absent, the log shows 1.0 while the attribute gets 1. So `writeAttribute` takes both the text to store and the text to log. `Float.toString`, `Double.toString` and `Integer.toString` give the same text that string concatenation produces for those types, which keeps the messages identical.

Using null for an absent key is safe here because a `Hashtable` refuses null values, so `get` returns null exactly when `containsKey` would be false. An empty string is not null, so a key stored with empty text still counts as present, and the string setter still writes the empty text instead of the default. A value of another type still fails with `ClassCastException` on the cast, before anything is logged or set, and a null key still fails in the table lookup.

Take `setDoubleAttribute` with a stored value of 0.123456, a default of 2.5 and `verbose` false. Under the present code the raw text is logged, the attribute becomes 0.1235, and the method returns. With the split, `findSetting` logs and returns 0.123456, the setter turns it into 0.1235, and `writeAttribute` sets that and returns before it touches the default. With `verbose` true, both forms set 0.1235 first, then log 2.5 and leave the attribute at 2.5.

For `setIntAttribute` with a default of 0 and no entry for the key, the present code skips the first block, logs 0 and stores 0. In the new form `findSetting` returns null without logging, the conversion is skipped because of the null check, and `writeAttribute` goes straight to the default with the same log text and the same stored value. That null check in each numeric setter matters: without it the parser would receive null for every absent key.

One small difference sits inside the setters: the default is now formatted even when the key is present and `verbose` is off. That costs a little formatting work and yields a string that is then unused; it does not alter the attribute or the log. I accept that rather than add another branch to every setter. The overwrite under `verbose` looks odd, but it is existing behaviour and I keep it, now in a single place for these four setters, where it is easy to see.

A test should cover each of the four setters with the key present and with it absent, checking the attribute text in both cases, and repeat the present case with `verbose` on to pin the default winning. It should restore the flag afterwards because it is static. A present empty string is worth its own case, and so is a whole float default, checking that the log message keeps 1.0 while the attribute holds 1.

@@ -102,17 +102,33 @@
 	 */
 	public static void setStringAttributeWithDefault( Hashtable hashtable, Element element, String key, String attribute, String defaultVal)
 	{
-		String val;
-
-		if(hashtable.containsKey(key)) { val = (String)hashtable.get(key);
-			log.debug(attribute + strings[1] + val);
+		writeAttribute(element, attribute, findSetting(hashtable, key, attribute), defaultVal, defaultVal);
+	}//--------------------------------------------------------------------------------
+	/**
+	 * Logs and returns the raw text stored under key, or returns null without logging when the key
+	 * is absent; a Hashtable cannot hold null values, so null has no other meaning.
+	 */
+	private static String findSetting( Hashtable hashtable, String key, String attribute)
+	{
+		String val = (String)hashtable.get(key);
+		if(val != null) log.debug(attribute + strings[1] + val);
+		return val;
+	}//--------------------------------------------------------------------------------
+	/**
+	 * Sets val if it is not null; a null val, or verbose being on, sets defaultVal instead.
+	 * loggedDefault is the default as the log shows it, which can differ from the stored text
+	 * (1.0 against 1 for a float).
+	 */
+	private static void writeAttribute( Element element, String attribute, String val, String defaultVal, String loggedDefault)
+	{
+		if(val != null) {
 			element.setAttribute(attribute, val);
 			if(!verbose)
 			{
 				return;
 			}
 		} 
-		log.debug(attribute + strings[0] + defaultVal);
+		log.debug(attribute + strings[0] + loggedDefault);
 		element.setAttribute(attribute, defaultVal);
 	}//--------------------------------------------------------------------------------
 	/**
@@ -178,52 +194,26 @@
 	 * i.
 	 */
 	public static void setIntAttribute( Hashtable hashtable, Element element, String key, String attribute, int i)
-	{         String tempVal;
-		if (hashtable.containsKey(key)) { tempVal = (String)hashtable.get(key);
-			String val = tempVal;
-			log.debug(attribute + strings[1] + val);
-			element.setAttribute(attribute, Integer.toString(parseIntOrDefault(val, i)));
-			if(!verbose)
-			{
-				return;
-			}
-		} 
-		log.debug(attribute + strings[0] + i);
-		element.setAttribute(attribute, Integer.toString(i));
+	{         String val = findSetting(hashtable, key, attribute);
+		if(val != null) val = Integer.toString(parseIntOrDefault(val, i));
+		writeAttribute(element, attribute, val, Integer.toString(i), Integer.toString(i));
 	}//--------------------------------------------------------------------------------
 	/**
 	 * "2.50" parses to 2.5 and is stored as "2.5"; "3.0" is stored as "3" because formatFloat
 	 * prints whole values as integers.
 	 */
 	public static void setFloatAttribute( Hashtable hashtable, Element element, String key, String attribute, float f)
-	{         String tempVal;
-		if (hashtable.containsKey(key)) { tempVal = (String)hashtable.get(key);
-			String val = tempVal;
-			log.debug(attribute + strings[1] + val);
-			element.setAttribute(attribute, formatFloat(parseFloatOrDefault(val, f)));
-			if(!verbose)
-			{
-				return;
-			}
-		} 
-		log.debug(attribute + strings[0] + f);
-		element.setAttribute(attribute, formatFloat(f));
+	{         String val = findSetting(hashtable, key, attribute);
+		if(val != null) val = formatFloat(parseFloatOrDefault(val, f));
+		writeAttribute(element, attribute, val, formatFloat(f), Float.toString(f));
 	}//--------------------------------------------------------------------------------
 	/**
 	 * Same as setFloatAttribute at double precision, e.g. "0.123456" is stored as "0.1235".
 	 */
 	public static void setDoubleAttribute( Hashtable hashtable, Element element, String key, String attribute, double d)
-	{       if (hashtable.containsKey(key)) { String tempVal = (String)hashtable.get(key);
-			String val = tempVal;
-			log.debug(attribute + strings[1] + val);
-			element.setAttribute(attribute, formatDouble(parseDoubleOrDefault(val, d)));
-			if(!verbose)
-			{
-				return;
-			}
-		} 
-		log.debug(attribute + strings[0] + d);
-		element.setAttribute(attribute, formatDouble(d));
+	{       String val = findSetting(hashtable, key, attribute);
+		if(val != null) val = formatDouble(parseDoubleOrDefault(val, d));
+		writeAttribute(element, attribute, val, formatDouble(d), Double.toString(d));
 	}//--------------------------------------------------------------------------------
 	/**
 	 * Unlike parseIntOrDefault, this does not cut off a fraction, so "3.5" is logged as an error
